A Pix charge that is still awaiting payment stays marked as awaiting until the user taps the status button. The usual flow is to copy the code, pay in a bank app and come back, so the screen often shows an outdated state. A tip payment or a history entry may also not report its result to the caller in time. While the screen is in front and the Pix is valid, it should check the payment status on its own at a modest pace. These checks should be silent, stop after a while, and pause when the screen goes to the background.

Today the only way this screen learns about a payment is `btnStatusPixClickListener`. It shows a progress dialog and sends a GET to `Pix/<id>` tagged "PIX_STATUS". The reply goes to `statusPixVolleyCallback`. If the returned Pix is still valid, the views are left alone and a toast says payment is not yet confirmed. If it is paid or invalid, `exibirDados` redraws the screen, and `setResult(RESULT_OK)` follows when `flagRefresh` or `flagGorjeta` is set. When EXTRA_REFRESH is passed, onCreate also starts one query at once for a still-valid Pix. After that single query the screen waits for a tap or for an "ACTION_ATUALIZAR_PIX" broadcast. A user who leaves to pay and comes back sees "awaiting" until they think to press the button.

Two callers make this matter. The tip screen opens this activity with EXTRA_GORJETA and relies on RESULT_OK to learn that the tip was paid. The history screen opens it with EXTRA_REFRESH and expects RESULT_OK to reload. In both cases a payment made elsewhere reaches the caller only if the user taps, or if some other part of the app happens to broadcast the update.

The core of the fix is a timer on the main looper. A `Handler` built on `Looper.getMainLooper()` posts one `Runnable` after a fixed delay, `INTERVALO_CONSULTA_AUTOMATICA_MS` = 15000. The runnable sends the same status query the button sends. I want exactly one query chain, so the rule is that a reply schedules the next tick, never the tick itself. The runnable only sends. `agendarProximaConsulta` always removes any pending post before it possibly posts again. A fixed-rate repeat would be simpler to write, but on a slow network it would stack requests. Chaining from the reply keeps at most one query on the wire.

The query building moves out of the click listener into `consultarStatus`, so the button and the timer share it. The URL, the empty parameter map and the "PIX_STATUS" tag stay exactly as they are. The server sees the same GET it sees today, just more often. Because the tag is unchanged, the existing cancellation in `onPause_onDestroy` covers automatic queries without touching the cancel call.

Automatic queries must not bother the user. No progress dialog, no "not yet confirmed" toast every fifteen seconds, and no error toast when the network blips. The callback, though, is one shared object and cannot tell who started the request. So I track two flags. `consultaEmAndamento` is true while any status query is out. `consultaManual` is true when the reply belongs to a tap. The callback copies `consultaManual` into a local and clears both flags. It then dismisses the dialog and shows toasts only for a manual reply. A paid or invalid outcome still runs `exibirDados` and the `setResult` branch whichever way the query started. Showing the paid state without a tap is the whole point.

A tap can arrive while an automatic query is already out. Sending a second request would mean two replies racing, and the first one to clear the flags would swallow the dialog. Instead the tap shows the dialog, sets `consultaManual`, and sends only if nothing is in flight. The pending reply then dismisses the dialog and shows the toast as if the tap had triggered it. The reverse case, a tick firing while a manual query is out, is handled in the runnable. It returns early when `consultaEmAndamento` is set, because that reply will schedule the next tick itself.

Polling forever against a charge nobody pays is wasteful, so each visit gets `MAX_CONSULTAS_AUTOMATICAS` = 40 automatic queries. At 15 seconds apart, that is ten minutes of watching. The runnable increments `consultasAutomaticas` before it sends, and `agendarProximaConsulta` refuses to post once the count reaches 40. A manual tap after the limit still works, and its reply schedules nothing further. `iniciarConsultaAutomatica` resets the count to 0 and runs from a new `onResume`. Coming back from the bank app therefore starts a fresh round, which is exactly when a payment is most likely.

The polling must stop when the screen is not visible. `onPause_onDestroy` already cancels both request tags, and it is probably called from both onPause and onDestroy, as its name suggests. I call `pararConsultaAutomatica` there, which clears `consultaAutomaticaAtiva` and removes the pending post. A cancelled request never answers, so the hook also resets `consultaEmAndamento` and `consultaManual`. Otherwise, after a pause during a query, the flag would stay true and every later tick would bail out. The existing comment there becomes incomplete, so it now also mentions stopping the automatic queries.

There is also the screen's own state changing. `exibirDados` is the place where the Pix stops being valid, whether through a status reply or a broadcast. So when `objPix.isValido()` is false, it removes any pending tick. `agendarProximaConsulta` checks `objPix.isValido()` as well, so a reply or a later `onResume` for a paid or invalid Pix never schedules anything. A broadcast that keeps the Pix valid changes nothing in the schedule.

Cancelling the request is the other interaction. While the POST to `Solicitacao/CancelarSolicitacao` is out, a status reply that redraws the screen underneath the progress dialog would be confusing. So `cancelar` pauses the polling first. On success the activity finishes anyway. On error the Pix is still shown, so `cancelarVolleyCallback.onError` sets `consultaAutomaticaAtiva` back to true and schedules the next tick. It does not reset the count, because this is the same visit. An automatic query already in flight when the user confirms will still answer. Since the polling is inactive, its reply updates the data, and redraws the screen if the Pix is no longer valid, but schedules nothing.

One subtlety is the JSON parsing in `onSuccess`. `jsonObject.getString("Pix")` can throw `JSONException`, and the callback's signature lets it propagate. If scheduling sat after the parse, one malformed reply would silently end the polling. The parse therefore runs inside try/finally, and `agendarProximaConsulta` runs in the finally. The exception still propagates as before. The in-flight flags are cleared before the parse, so nothing stays stuck. For a manual reply the dialog is dismissed before parsing, as it is today. The comment about a null decode also changes, because "only the progress dialog is dismissed" is no longer the whole story.

Here is the first example. A valid Pix is opened from the tip screen with EXTRA_GORJETA true and no request id. The user copies the code, pays in another app and returns. Today the screen keeps the awaiting title, and RESULT_OK is only set if they tap status and the reply is paid or invalid, or a broadcast brings the paid Pix. With the change, `onResume` resets the count to 0 and posts a tick. About 15 seconds later a silent GET returns the paid Pix. `exibirDados` shows `textStatusOk`, and because `flagGorjeta` is true, `setResult(RESULT_OK)` runs. No dialog or toast appears.

The second example is a Pix the user never pays, opened from the history screen with EXTRA_REFRESH. The EXTRA_REFRESH path in onCreate sends its first query as a tap would. Since `consultaManual` is set, its "not confirmed" toast still shows. When `onResume` runs just after, that query is still out, so nothing is posted yet. Its reply starts the chain. Forty silent queries follow, about ten minutes in all, and then the timer stays quiet until the user taps or leaves and returns.

For tests, I would pin down a few cases with a fake controller. An automatic reply for a still-valid Pix produces no toast and exactly one pending post. A paid reply triggers `setResult(RESULT_OK)` under EXTRA_GORJETA with no dialog involved. A tap during an in-flight automatic query sends no second GET and still dismisses the dialog. The 41st tick is never posted. After a pause, no tick runs and `consultaEmAndamento` is false again.

@@ -1,11 +1,14 @@
 /*
  * Shows one Pix charge passed in as a Serializable extra, and lets the user copy or share its QR
  * code text, ask the server for its status, open the occurrence screen or cancel the linked
- * request. exibirDados is the one place that turns the Pix state into visible views and into
- * setResult(RESULT_OK). It runs at start, after a status query finds the Pix no longer valid, and
- * when a local "ACTION_ATUALIZAR_PIX" broadcast carries a Pix with the same id. Both network calls
- * are tagged with TAG plus "PIX_STATUS" or "SOLICITACAO_CANCELAR", and onPause_onDestroy cancels
- * them by those tags. The intent must carry a Pix, since onCreate calls exibirDados, which reads
+ * request. While the screen is in the foreground and the Pix is still valid, the status is also
+ * queried automatically and silently at a fixed interval, up to a fixed number of times per visit,
+ * so a payment made in another app shows up without a tap. exibirDados is the one place that turns
+ * the Pix state into visible views and into setResult(RESULT_OK). It runs at start, after a status
+ * query finds the Pix no longer valid, and when a local "ACTION_ATUALIZAR_PIX" broadcast carries a
+ * Pix with the same id. Both network calls are tagged with TAG plus "PIX_STATUS" or
+ * "SOLICITACAO_CANCELAR", and onPause_onDestroy stops the automatic queries and cancels the calls
+ * by those tags. The intent must carry a Pix, since onCreate calls exibirDados, which reads
  * objPix with no null check.
  */
 package br.com.wellaren.cluberlibrary.ui;
@@ -20,6 +23,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +57,15 @@
     private static final String TAG = PixActivity.class.getSimpleName();
 
     /**
+     * Delay between automatic status queries while a valid Pix is on screen.
+     */
+    private static final long INTERVALO_CONSULTA_AUTOMATICA_MS = 15000;
+    /**
+     * Automatic queries stop after this many per visit; the status button still works afterwards.
+     */
+    private static final int MAX_CONSULTAS_AUTOMATICAS = 40;
+
+    /**
      * When true, onCreate starts a status query at once for a still-valid Pix, and a status reply
      * showing the Pix is no longer valid sets RESULT_OK for the caller.
      */
@@ -78,6 +92,42 @@
             textQrcode, textStatusOk, textStatusInvalido;
     private ViewGroup layoutBtns;
     private Button btnCopiar, btnCompartilhar, btnStatusPix, btnCancelar, btnOcorrencia;
+
+    /**
+     * Drives the automatic status queries. At most one is ever pending; each reply schedules the
+     * next one.
+     */
+    private final Handler consultaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause, except while a cancellation is being sent.
+     */
+    private boolean consultaAutomaticaAtiva;
+    /**
+     * Automatic queries sent since the screen last came to the foreground.
+     */
+    private int consultasAutomaticas;
+    /**
+     * True while a status query, automatic or started by a tap, waits for its reply.
+     */
+    private boolean consultaEmAndamento;
+    /**
+     * True when the pending reply belongs to a tap and so owns the progress dialog and toasts.
+     */
+    private boolean consultaManual;
+
+    private final Runnable consultaAutomaticaRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A query already on its way schedules the next one itself when it answers.
+            if (!consultaAutomaticaAtiva || consultaEmAndamento || !objPix.isValido()) {
+                return;
+            }
+            consultasAutomaticas++;
+            LogUtil.d(TAG, "consultaAutomaticaRunnable: " + consultasAutomaticas);
+            consultaManual = false;
+            consultarStatus();
+        }
+    };
 
     /**
      * Copies what textQrcode currently shows rather than reading objPix. While the Pix is valid,
@@ -106,14 +156,12 @@
         public void onClick(View v) {
             showProgressDialog(activity, "", getString(R.string.msg_pix_status_pix_processando), true);
 
-            // GET on Pix/<id> with an empty parameter map, so the id in the path is all the server
-            // receives.
-            String url = AppConfig.Defaults.getServerUrlWebservices() + "Pix/" + objPix.getPixID();
-            HashMap<String, String> params = new HashMap<String, String>();
-
-            VolleyController.getInstance(activity).makeRequest(
-                    Request.Method.GET, url, params, statusPixVolleyCallback, TAG, "PIX_STATUS"
-            );
+            // A tap while an automatic query is on its way sends nothing new; that query's reply
+            // is shown as the answer to this tap.
+            consultaManual = true;
+            if (!consultaEmAndamento) {
+                consultarStatus();
+            }
         }
     };
 
@@ -171,25 +219,37 @@
 
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            dismissProgressDialog();
-
-            // Reads the "Pix" field of the reply; if it decodes to null, only the progress dialog
-            // is dismissed.
-            Pix pix = Pix.decodeJson(jsonObject.getString("Pix"));
-            if (pix != null) {
-                objPix = pix;
-                // While still awaiting payment, objPix is replaced but the views are not redrawn;
-                // a toast only says payment is not yet confirmed.
-                if (objPix.isValido()) {
-                    Toast.makeText(activity, R.string.msg_pix_status_pix_ok_nao_confirmado, Toast.LENGTH_LONG).show();
-                } else {
-                    exibirDados();
-                    // A paid or invalid outcome tells a caller that asked for refresh (or tip
-                    // handling) to reload its data.
-                    if (flagRefresh || flagGorjeta) {
-                        setResult(RESULT_OK);
+            // Only a query started by a tap owns the progress dialog and the toasts.
+            boolean manual = consultaManual;
+            consultaEmAndamento = false;
+            consultaManual = false;
+            if (manual) {
+                dismissProgressDialog();
+            }
+
+            try {
+                // Reads the "Pix" field of the reply; if it decodes to null, nothing else changes.
+                Pix pix = Pix.decodeJson(jsonObject.getString("Pix"));
+                if (pix != null) {
+                    objPix = pix;
+                    // While still awaiting payment, objPix is replaced but the views are not
+                    // redrawn; after a tap a toast only says payment is not yet confirmed.
+                    if (objPix.isValido()) {
+                        if (manual) {
+                            Toast.makeText(activity, R.string.msg_pix_status_pix_ok_nao_confirmado, Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        exibirDados();
+                        // A paid or invalid outcome, found by a tap or automatically, tells a
+                        // caller that asked for refresh (or tip handling) to reload its data.
+                        if (flagRefresh || flagGorjeta) {
+                            setResult(RESULT_OK);
+                        }
                     }
                 }
+            } finally {
+                // A still-valid Pix keeps being watched; for any other state nothing is scheduled.
+                agendarProximaConsulta();
             }
         }
 
@@ -197,10 +257,17 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "statusPagamentoVolleyCallback: onError: " + errorMessage);
 
-            dismissProgressDialog();
-            showErrorToast(
-                    activity, errorMessage, getString(R.string.msg_pix_status_pix_erro_default)
-            );
+            boolean manual = consultaManual;
+            consultaEmAndamento = false;
+            consultaManual = false;
+            // A failed automatic query stays silent and is simply retried at the next interval.
+            if (manual) {
+                dismissProgressDialog();
+                showErrorToast(
+                        activity, errorMessage, getString(R.string.msg_pix_status_pix_erro_default)
+                );
+            }
+            agendarProximaConsulta();
         }
     };
 
@@ -228,6 +295,10 @@
             showErrorToast(
                     getApplicationContext(), errorMessage, getString(R.string.msg_pix_cancelar_erro_default)
             );
+            // The Pix is still on screen, so the automatic queries paused for the cancellation
+            // resume without starting a new round.
+            consultaAutomaticaAtiva = true;
+            agendarProximaConsulta();
         }
     };
 
@@ -302,6 +373,10 @@
         textStatusInvalido.setVisibility(View.GONE);
         textOcorrencia.setVisibility(View.GONE);
         layoutBtns.setVisibility(View.GONE);
+        if (!objPix.isValido()) {
+            // Nothing is left to wait for, so a pending automatic query is dropped.
+            consultaHandler.removeCallbacks(consultaAutomaticaRunnable);
+        }
 
         if (objPix.isValido()) {
             textQrcode.setOnClickListener(btnCopiarClickListener);
@@ -345,16 +420,71 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
+        // No automatic query may redraw the screen while the cancellation is on its way.
+        pararConsultaAutomatica();
         showProgressDialog(activity, "", getString(R.string.msg_pix_cancelar_processando), true);
         VolleyController.getInstance(activity).makeRequest(
                 Request.Method.POST, url, params, cancelarVolleyCallback, TAG, "SOLICITACAO_CANCELAR"
         );
     }
 
+    /**
+     * Sends the status query, automatic or started by a tap; the caller sets consultaManual first.
+     */
+    private void consultarStatus() {
+        consultaHandler.removeCallbacks(consultaAutomaticaRunnable);
+        consultaEmAndamento = true;
+
+        // GET on Pix/<id> with an empty parameter map, so the id in the path is all the server
+        // receives.
+        String url = AppConfig.Defaults.getServerUrlWebservices() + "Pix/" + objPix.getPixID();
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        VolleyController.getInstance(activity).makeRequest(
+                Request.Method.GET, url, params, statusPixVolleyCallback, TAG, "PIX_STATUS"
+        );
+    }
+
+    /**
+     * Posts the next automatic query while the screen is active, the Pix is still valid, no query
+     * is on its way and the limit for this visit is not reached.
+     */
+    private void agendarProximaConsulta() {
+        consultaHandler.removeCallbacks(consultaAutomaticaRunnable);
+        if (consultaAutomaticaAtiva && !consultaEmAndamento && objPix.isValido()
+                && consultasAutomaticas < MAX_CONSULTAS_AUTOMATICAS) {
+            consultaHandler.postDelayed(consultaAutomaticaRunnable, INTERVALO_CONSULTA_AUTOMATICA_MS);
+        }
+    }
+
+    private void iniciarConsultaAutomatica() {
+        consultaAutomaticaAtiva = true;
+        consultasAutomaticas = 0;
+        agendarProximaConsulta();
+    }
+
+    private void pararConsultaAutomatica() {
+        consultaAutomaticaAtiva = false;
+        consultaHandler.removeCallbacks(consultaAutomaticaRunnable);
+    }
+
     @Override
     protected void onPause_onDestroy() {
-        // Cancels both tags this screen uses, so neither callback runs after this hook.
+        // Stops the automatic queries and cancels both tags this screen uses, so neither callback
+        // runs after this hook.
+        pararConsultaAutomatica();
         VolleyController.getInstance(activity).cancelRequest(TAG, "PIX_STATUS", "SOLICITACAO_CANCELAR");
+        // A cancelled query never answers, so nothing may stay marked as on its way.
+        consultaEmAndamento = false;
+        consultaManual = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground starts a fresh round of automatic queries; for a Pix that
+        // is no longer valid nothing is scheduled.
+        iniciarConsultaAutomatica();
     }
 
     @Override
